A caller can hand ConfigCenterCallBack a Bundle of its own, but those extras only come back when the entrance configuration request fails. On success they are silently left out, so a handler that needs its context has to keep it somewhere else. Let a caller choose, when creating the callback, to get its extras in the success message too. The address, server type and success flag must win over extras with the same keys, and no failure number may appear in a success. Existing ways of creating the callback must deliver exactly what they deliver today.

The callback takes a Bundle from its creator, and the comment on the field says plainly what happens to it: only the failure path sends it, adding its own keys on the way. The success path starts from an empty Bundle and fills in the address and the server type, and its comment admits that the caller's extras are not sent. So the same handler code gets its context back in one outcome and loses it in the other, and nothing in the constructor signature hints at that.

I want this to be a choice and not a new default. LoadingActivity already passes a bundle through the three-argument constructor, and its handler gets a success message without those extras today. It may well treat the presence of one of its keys as a sign of failure; that would have to be checked before changing what it receives. Keeping the extras off unless asked for avoids the question, and the callers that pass no bundle are not touched either way.

The choice belongs in the constructor, next to the release flag, because both settle how results are delivered and neither should change once a request is under way. I make the fullest constructor take one more boolean and let the present four-argument one delegate to it with false. A setter would also work, but it could be called after the native side already holds the callback, and then it would need the same lock that the callbacks take. A constructor argument has no such window.

In the success path I copy the extras into the fresh Bundle and do not send the caller's object itself, as the failure path does. Sending it directly would be shorter, but a success would then write its address and server type into an object the caller still owns. With a copy, the caller's bundle comes out of a success unchanged. The copy is shallow, which is enough here, since only the set of keys needs to be separate.

Order matters. The copy has to happen before the callback writes its own keys, so that an extra stored under "address" or "isSuccess" cannot mask the real result. Take a bundle holding "retry" = 2 and "address" = "old", and a success reporting the address "srv-a". Under the present lines the message has "address" = "srv-a" and no "retry". With the option on it has "retry" = 2 and "address" = "srv-a"; with the option off it is the same as now.

There is one trap when the handler is kept after a delivery, that is, when relAfterCallback is false. A failure puts its keys into the shared bundle, so a later success that copies the bundle would inherit them. Suppose failure 5 arrives first and then a success. Today the success starts empty and carries no number. A plain copy would deliver a success that also contains failure number 5. The success flag is overwritten anyway, but the number is not, so I remove RESULT_NUMBER from the copy. The cost is that a caller's own extra under that key is dropped from a success too, which is reasonable for a key the callback reserves for failures.

A null bundle needs no special treatment beyond the check in the condition: with the option on and nothing supplied, the success message is what it is now. If a failure has created a bundle in the meantime, it holds only the failure's keys, so after the removal and the overwriting nothing foreign is left. The comments at the top, on the field and in the success path all describe which bundle goes where, so they have to be brought in line.

A test should pin down four things: extras absent from a success through the four-argument constructor; extras present with the option on, with the reported address winning over a clashing one; no failure number in a success that follows a failure on a callback that keeps its handler; and the caller's bundle left untouched by a success.

@@ -3,7 +3,8 @@
  * is the caller's code and whose data carries a success flag plus either the failure number or the
  * server type and address. Both callbacks lock on the instance and return at once when the handler
  * is null. By default the handler is dropped after the first delivery, so only one result reaches
- * it.
+ * it. Extras in the caller's bundle come back with a failure, and with a success only if the
+ * caller asks for that.
  */
 package com.drabefen.fastmeetingcloud.model.configCenter;
 
@@ -20,9 +21,15 @@
     boolean releaseAfterCallback = true;
     /**
      * Bundle supplied by the caller; only the failure path sends it (adding its keys to it), and
-     * creates one if none was given.
+     * creates one if none was given. The success path at most copies from it, see
+     * extrasOnSuccess.
      */
     private Bundle bundle = null;
+    /**
+     * Whether a success message also carries a copy of the extras in the caller's bundle. Off
+     * unless the caller asks for it.
+     */
+    private boolean extrasOnSuccess = false;
 
     public static final String CONFIG_CENTER_ADDRESS = "address";
     public static final String CONFIG_CENTER_RESULT = "isSuccess";
@@ -31,10 +38,22 @@
 
 
     public ConfigCenterCallBack(Handler han, int hand_what, boolean relAfterCallback, Bundle buC) {
+        this(han, hand_what, relAfterCallback, buC, false);
+    }
+
+    /**
+     * Full form. With extrasInSuccess set, the extras in buC are sent with a success message as
+     * well as with a failure; every shorter constructor leaves them out of a success. The keys
+     * defined in this class are reserved: the result values replace extras of the same name, and
+     * an extra under RESULT_NUMBER is not sent with a success.
+     */
+    public ConfigCenterCallBack(Handler han, int hand_what, boolean relAfterCallback, Bundle buC,
+                                boolean extrasInSuccess) {
         this.handler = han;
         this.handlerWhat = hand_what;
         this.releaseAfterCallback = relAfterCallback;
         this.bundle = buC;
+        this.extrasOnSuccess = extrasInSuccess;
     }
 
     /**
@@ -80,9 +99,17 @@
             Logger.info("ConfigCenter", "onEntranceConfigRep platformType: " + server_type + ". address: " + address);
             msg = new Message();
             msg.what = this.handlerWhat;
-            // Success builds a fresh Bundle, so extras in the caller-supplied bundle are not sent
-            // with a success message.
+            // Success builds a fresh Bundle, so the caller-supplied bundle is never modified here
+            // and its extras are sent with a success message only when asked for.
             Bundle bu = new Bundle();
+            if (extrasOnSuccess && bundle != null) {
+                // This callback's own keys are written after the copy, so they win over extras
+                // of the same name.
+                bu.putAll(bundle);
+                // An earlier failure leaves its number in the shared bundle; a success must not
+                // report it.
+                bu.remove(RESULT_NUMBER);
+            }
             bu.putString(CONFIG_CENTER_ADDRESS, address);
             bu.putString(SERVER_TYPE, server_type);
 
